The share screen for a single person reports success by finishing with RESULT_OK once a search, detail or view-all screen returns RESULT_OK. The only way to open it, though, is a plain start, so no caller can ever receive that result. Even with a result, the caller would not learn which person it concerned or anything the finishing screen reported. Openers need to start the screen and be told when a share went through, with the person's id and the finishing screen's extras passed back. Existing plain starts must keep working unchanged.

Today shareWithPerson builds an intent carrying the person id under the private key "person_id" and hands it to ctx.startActivity. In onActivityResult, when one of MediaFragment.REQUEST_SEARCH, REQUEST_DETAIL or REQUEST_VIEW_ALL comes back with RESULT_OK, the activity calls setResult(RESULT_OK) and finishes. On Android a result only reaches an opener that used startActivityForResult. Since the single entry point starts the activity plainly, that setResult call has no audience. The activity already decides what success means, but it has no way to tell anyone.

There is a second gap. Even an opener that started the activity for a result by hand would get a bare RESULT_OK with a null intent. It could not tell which person the share was for without keeping that state itself. Anything the child screen put in its result data is also dropped, because setResult(RESULT_OK) passes no intent on.

I want a second static entry point that takes an Activity, the person id and a request code, and starts the screen for a result. shareWithPerson keeps its signature and behaviour, so every plain start elsewhere in the program works as before. Both entry points should build the same intent. I am pulling the intent construction into a private helper so the extra key cannot drift between them. ARGS_CONTACT_ID stays private, as its comment says the id reaches the fragment through newInstance rather than through this key.

I considered making shareWithPerson detect an Activity context and switch to startActivityForResult on its own. That would need a request code invented inside this class, and the opener could not match it in its own onActivityResult. It would also quietly change what existing callers get. A separate method with an explicit request code keeps the choice with the caller. It needs android.app.Activity imported.

For the payload, I am adding a public result extra key, EXTRA_RESULT_PERSON_ID, with the value "result_person_id". Callers have to read it by name, so it must be public. It is deliberately a different key from the private "person_id" request extra. The request key stays an internal detail, and a caller cannot mistake an incoming extra for an outgoing one.

To put the id in the result, onActivityResult needs the person id. Today it exists only as a local inside onCreate. I am turning it into a field assigned at the same spot, from args.getString(ARGS_CONTACT_ID). This also holds after recreation. The intent extras survive recreation, and onCreate reads them every time, not only when savedInstanceState is null. Only the fragment transaction is guarded by that check, and it stays as it is. When the id is missing, the activity finishes before any child screen could return, so onActivityResult never runs with a null field in practice.

In onActivityResult I build a fresh result Intent. If data is not null, its extras are copied first with putExtras(Intent), which copes with an intent that has no extras. The person id goes in after that, so a child extra with the same name cannot override it. The result is then setResult(RESULT_OK, result) followed by finish(), as before. The three fall-through cases and the RESULT_OK check stay exactly as they are. Other request codes, and codes other than RESULT_OK, still leave the activity open. Backing out, or finishing because the id is missing, still gives the platform default RESULT_CANCELED with no data.

Take an opener that calls shareWithPersonForResult(activity, "42", 7), and the user completes a detail flow whose result intent carries one extra, say an asset id. At present no such entry point exists, and a hand-rolled for-result start would get resultCode RESULT_OK with data null. Afterwards the opener's onActivityResult receives requestCode 7, resultCode RESULT_OK, and data holding the asset id extra plus "result_person_id" = "42". Now take shareWithPerson(ctx, "42") with the same flow. Before and after alike, the activity finishes with RESULT_OK and nobody receives it. That is the unchanged behaviour existing callers rely on.

A child screen that returns RESULT_OK with a null data intent, or RESULT_CANCELED from REQUEST_SEARCH, needs checking too. In the first case the result intent holds only the person id. In the second nothing happens and the screen stays open, exactly as now.

Some comments have to change with this. The class header says the activity finishes with RESULT_OK; it should now say that the result carries the person id and the child's extras, and that there is a for-result entry point. The comment above the switch should mention the forwarded data.

A test should start the activity through the new method with a known id. It should then feed onActivityResult with REQUEST_DETAIL, RESULT_OK and a data intent holding one extra, and assert three things: the activity is finishing, its result code is RESULT_OK, and the result intent holds both that extra and EXTRA_RESULT_PERSON_ID equal to the id. It should also assert that a colliding child extra under the same key is overwritten by the real id. Another case should confirm that RESULT_CANCELED, or an unrelated request code, leaves the activity running with no result set.

@@ -3,10 +3,13 @@
  * person id as an extra, and onCreate adds a MediaFragment for that id on first creation, or
  * finishes when the extras or the id are missing. As the fragment's interaction listener, it can
  * stack a SettingsFragment above the media list. It finishes with RESULT_OK when a search, detail
- * or view-all screen returns RESULT_OK.
+ * or view-all screen returns RESULT_OK; the result intent carries the person id under
+ * EXTRA_RESULT_PERSON_ID plus any extras that screen returned. Openers that want this result use
+ * shareWithPersonForResult; shareWithPerson starts the activity without expecting one.
  */
 package com.renlenor.mybuilder.features.media_list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,12 +29,32 @@
      * fragment through newInstance.
      */
     private static final String ARGS_CONTACT_ID = "person_id";
+    /**
+     * Result extra holding the id of the person the media was shared with. It is set on the
+     * RESULT_OK intent, together with any extras the finishing search, detail or view-all screen
+     * returned.
+     */
+    public static final String EXTRA_RESULT_PERSON_ID = "result_person_id";
+
+    private String personId;
 
 
     public static void shareWithPerson(Context ctx, String personId) {
-        Intent intent = new Intent(ctx, ShareAssetForPersonActivity.class)
+        ctx.startActivity(createIntent(ctx, personId));
+    }
+
+    /**
+     * Like shareWithPerson, but started for a result so the opener learns when a share went
+     * through. On success the opener receives RESULT_OK with EXTRA_RESULT_PERSON_ID set;
+     * otherwise it receives RESULT_CANCELED.
+     */
+    public static void shareWithPersonForResult(Activity activity, String personId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, personId), requestCode);
+    }
+
+    private static Intent createIntent(Context ctx, String personId) {
+        return new Intent(ctx, ShareAssetForPersonActivity.class)
                 .putExtra(ARGS_CONTACT_ID, personId);
-        ctx.startActivity(intent);
     }
 
     @Override
@@ -45,7 +68,9 @@
         if (args == null) {
             finish();
         } else {
-            String personId = args.getString(ARGS_CONTACT_ID);
+            // Kept in a field so the result can name the person; read on every creation because
+            // the intent extras survive recreation.
+            personId = args.getString(ARGS_CONTACT_ID);
 
             if (personId != null) {
                 // The fragment is added only on first creation, because the fragment manager
@@ -79,14 +104,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The three cases fall through to one shared branch. Results with other request codes, or
-        // with codes other than RESULT_OK, leave the activity open.
+        // The three cases fall through to one shared branch, which passes the child's extras on
+        // together with the person id. Results with other request codes, or with codes other than
+        // RESULT_OK, leave the activity open.
         switch (requestCode) {
             case MediaFragment.REQUEST_SEARCH:
             case MediaFragment.REQUEST_DETAIL:
             case MediaFragment.REQUEST_VIEW_ALL:
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
+                    Intent result = new Intent();
+                    if (data != null) {
+                        // Keep whatever the finishing screen reported, so the opener sees it too.
+                        result.putExtras(data);
+                    }
+                    // Set last so a child extra with the same key cannot hide the real id.
+                    result.putExtra(EXTRA_RESULT_PERSON_ID, personId);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
         }
